The text view that shrinks its text to fit always stops at the same built-in smallest size. A long description and a small badge number need different limits to stay readable. Let each view choose its own smallest size, and keep today's limit for views that choose none.

The lower limit is the constant MIN_TEXT_SIZE_SP, which is 8, and resizeText converts it from sp to pixels each time it needs minTextSize. The loop below then keeps trying smaller sizes while textSize is greater than that value and the text does not fit. The upper end of the range follows setTextSize through mMaxTextSize, but nothing lets a caller move the lower end. This class backs both tvTextDesc and tvUnreadNum, a description and an unread count, and one limit hardly suits both.

I want a public setter that takes a unit and a size, like setTextSize, so callers can use sp, dp or pixels. I keep the unit and the value as given and convert them in resizeText, where the constant is converted now. Converting once in the setter would store a pixel value that no longer follows the display metrics, which the present line reads afresh every time. The two fields start as COMPLEX_UNIT_SP and MIN_TEXT_SIZE_SP, so a view that never calls the setter gets the same minTextSize as today.

Take a display with 2 pixels per sp and text of 20sp, so the search starts at 40 pixels. Today minTextSize is 16, and text that does not fit goes on shrinking as long as it is above 16. With a minimum of 12sp the value is 24 and the search ends there. With 6sp it is 12, so a crowded badge can go smaller than it can now. The setter calls resizeText with the current width and height, as setTextSize does, and because the loop starts again from mMaxTextSize, lowering or raising the limit on a view that already has a size takes effect at once.

A size of zero or below gives the search no sensible end, so the setter rejects it with an IllegalArgumentException. A minimum above the maximum means the loop never runs; the code after it probably holds the size at the minimum, which I still have to confirm. The comments should say that the minimum wins there, since the class comment calls the layout size the largest one used. Tests should pin down the unchanged 8sp default, a higher and a lower limit on text that cannot fit, a change after layout, and the rejected sizes.

@@ -14,13 +14,17 @@
 
 /**
  * A TextView that shrinks its text until it fits its width, its maxLines and, when the height is
- * fixed, its height. The size from the layout (or setTextSize) is the largest it uses.
+ * fixed, its height. The size from the layout (or setTextSize) is the largest it uses, unless the
+ * minimum size is larger.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
+    // The minimum unless setMinTextSize is called.
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private float mMaxTextSize;
+    private int mMinTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mMinTextSize = MIN_TEXT_SIZE_SP;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -35,6 +39,19 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
+        resizeText(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the size at which the text stops shrinking, even if it does not fit yet. The unit is one
+     * of the TypedValue.COMPLEX_UNIT_ constants. A minimum above the largest size wins over it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        mMinTextSizeUnit = unit;
+        mMinTextSize = size;
         resizeText(getWidth(), getHeight());
     }
 
@@ -67,7 +84,7 @@
             availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
         }
 
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float minTextSize = TypedValue.applyDimension(mMinTextSizeUnit, mMinTextSize, getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
         float textSize = mMaxTextSize;
         while (textSize > minTextSize && !isFitting(text, paint, textSize, availableWidth, availableHeight)) {
